A pie series takes its slice data only through the full constructor, and then nothing can read it back or change it. Code that builds a series with the empty constructor has no way at all to give it slices. Code that wants to add, replace or drop one slice has to rebuild the whole series. Pie should let callers read and replace the whole slice array. It should also let them count, read, replace, append, insert and remove single slices by position. Positions that do not exist should fail clearly.

Pie stores its slices in the package-private field data, typed PieData[]. The full constructor writes it with this.data=data, and the empty constructor leaves it null, as its own comment says. Every other field of the class has a getter and a setter in the "Getter & Setter" section: radius, center, startAngle, clockwise, innerPercent, sliceOffset, options3d through getOption3d and setOption3d, and showLegend. The slice data is the only field with no accessor. That matters because the slices are the core of a pie series. A Pie made with new Pie() can be given a radius, a center, 3D options and so on, but it can never be given data. Outside the package, nobody can even check what a constructed series holds.

I know of one caller, KCDChart. It builds the series in one shot through the long constructor, passing dataLabel, getTooltip(), pieData, name and the rest. That path must keep working exactly as it does. I am not touching either constructor's signature or what it stores, and the empty constructor still leaves data null.

The first part of the fix is the obvious pair, getData() and setData(PieData[]), placed with the other accessors. They store and return the array as given, the same way the constructor does. Whole-array replacement is the natural counterpart of the constructor argument, and it fits the style of setCenter, which also stores a caller's array untouched.

A whole-array setter alone leaves the common chart-building case awkward. Slices are often built one at a time in a loop, and a caller holding only a PieData[] would have to manage growth themselves. So I am also adding positional slice operations: getSliceCount(), getSlice(int), setSlice(int, PieData), addSlice(PieData), insertSlice(int, PieData) and removeSlice(int). These are specific to what a pie is, an ordered list of slices drawn in sequence from startAngle, so they belong on this class and not on Series.

I considered switching the field to a java.util.List, which would make insertion and removal trivial. The field type is probably what the chart gets serialized from, and the constructor parameter is an array that KCDChart already supplies. Changing the field's type risks changing the stored shape or at least the caller's contract, so the field stays a PieData[]. The operations rebuild the array with System.arraycopy, which is in java.lang and needs no new import.

Aliasing deserves a deliberate rule. setData keeps the reference, like the constructor. The single-slice operations never write into the array they find. insertSlice and removeSlice always allocate a new array of the new length, and setSlice clones the current array before writing the one element. A caller who passed pieData into the constructor therefore never sees its own array changed behind its back by a later setSlice. The cost is one array copy per change, which is trivial for pie slice counts.

The null state needs care because the empty constructor leaves data null. getSliceCount() returns 0 when data is null, and every operation goes through that count rather than through data.length. insertSlice with count 0 skips both copies, so appending to a fresh Pie simply produces a one-element array. Removing the last remaining slice leaves a zero-length array, not null. I accept that distinction: only an explicit setData(null) puts the series back into the "never set" state, and the empty constructor's comment stays true.

Index checking is done in one private static helper, checkIndex(index, bound). It throws IndexOutOfBoundsException with a message of the form "Slice index 3 out of bounds for length 2". For reading, replacing and removing, the bound is the current count. For inserting, the bound is count + 1, so inserting at the end is allowed and addSlice is just insertSlice at getSliceCount(). On an empty or null series, getSlice(0) and removeSlice(0) fail through the same check with "out of bounds for length 0", never with a NullPointerException, because the check runs before data is touched.

Naming and serialization are one more thing to weigh. getOption3d already reads a field named options3d. If the series were written out from getters, the property would come out under the wrong name, so the JSON is probably produced from fields. Under that assumption the new methods add no properties. getData() returns the same field that is already emitted, and the slice methods take arguments or are mutators. The only no-argument getter I add besides getData is getSliceCount, so it is worth checking how the chart JSON is produced before relying on it.

Here is an example. Today, new Pie() followed by anything leaves data null with no way to fill it. With the new lines, new Pie() followed by addSlice(a) and addSlice(b) gives data equal to [a, b] and getSliceCount() equal to 2. Then insertSlice(0, c) gives [c, a, b], and removeSlice(1) returns a and leaves [c, b]. Then setSlice(1, d) gives [c, d] in a fresh array, while the earlier array object still holds [c, b].

A second example starts from a Pie built by the full constructor with an array p of length 3. getData() returns p itself. After setSlice(0, x), getData()[0] is x, but p[0] is unchanged. removeSlice(5) throws IndexOutOfBoundsException with "Slice index 5 out of bounds for length 3". insertSlice(3, y) is accepted and appends y.

The comments need to follow. The file header says the empty constructor fills in defaults and describes the slice data only as part of the state. I am extending it to say that slices can be read and edited after construction, and that the array stays null until some slice data is supplied. The field gets a short comment on its ordering and null state. The empty constructor's comment gains a note that slices can be added later. Its existing statements about radius, data and Option3d stay accurate.

Tests should pin down several things: appending to a fresh Pie from the null state, and insertion at index 0, in the middle and at the end; the value returned by removeSlice and the order that remains; that removing the only slice leaves a zero-length array; and that setSlice, insertSlice and removeSlice leave the array given to the constructor or to setData unmodified. They should also check that out-of-range indexes, including any index on an empty series and -1, raise IndexOutOfBoundsException rather than NullPointerException or ArrayIndexOutOfBoundsException from deep inside arraycopy. Finally, a series built through the full constructor should still return exactly the array it was given from getData().

@@ -4,6 +4,10 @@
  * full constructor passes type "pie", labels, tooltip, name and axis numbers up to the base and
  * stores the rest as given. The empty constructor relies on the base for a default label and
  * tooltip and fills in its own defaults.
+ * The slices can be read and replaced as a whole, or counted, read, replaced, appended, inserted
+ * and removed one at a time after construction. Single-slice changes always build a new array,
+ * so an array handed in by a caller is never written to. The array stays null until slice data
+ * is first supplied.
  */
 package m2soft.javard.chart.cxchart;
 
@@ -17,11 +21,13 @@
 	int sliceOffset;
 	Option3d options3d;
 	boolean showLegend;
+	// Slices in drawing order; null until set through a constructor, setData or a slice method.
 	PieData[] data;	
 	
 	public Pie()
 	{
-		// Leaves radius and data null. The 3D settings get a fresh Option3d, which starts disabled
+		// Leaves radius and data null; slices can be added later with addSlice or setData.
+		// The 3D settings get a fresh Option3d, which starts disabled
 		// with alpha 45 and depth 50.
 		this.center =null;
 		this.startAngle=0;
@@ -49,6 +55,36 @@
 	}
 	
 	//Getter & Setter
+	public PieData[] getData() {
+		return data;
+	}
+
+	public void setData(PieData[] data) {
+		this.data = data;
+	}
+
+	/**
+	 * Returns the number of slices, or 0 when no slice data has been set.
+	 */
+	public int getSliceCount() {
+		return data == null ? 0 : data.length;
+	}
+
+	public PieData getSlice(int index) {
+		checkIndex(index, getSliceCount());
+		return data[index];
+	}
+
+	/**
+	 * Replaces one slice in a copy of the current array, leaving the previous array untouched.
+	 */
+	public void setSlice(int index, PieData slice) {
+		checkIndex(index, getSliceCount());
+		PieData[] copy = data.clone();
+		copy[index] = slice;
+		this.data = copy;
+	}
+
 	public String getRadius() {
 		return radius;
 	}
@@ -114,6 +150,46 @@
 		this.showLegend = showLegend;
 	}
 
+	public void addSlice(PieData slice) {
+		insertSlice(getSliceCount(), slice);
+	}
+
+	/**
+	 * Inserts a slice before the given position; an index equal to the slice count appends it.
+	 */
+	public void insertSlice(int index, PieData slice) {
+		int count = getSliceCount();
+		checkIndex(index, count + 1);
+		PieData[] grown = new PieData[count + 1];
+		if (count > 0) {
+			System.arraycopy(data, 0, grown, 0, index);
+			System.arraycopy(data, index, grown, index + 1, count - index);
+		}
+		grown[index] = slice;
+		this.data = grown;
+	}
+
+	/**
+	 * Removes the slice at the given position and returns it. Removing the last slice leaves an
+	 * empty array, not null.
+	 */
+	public PieData removeSlice(int index) {
+		int count = getSliceCount();
+		checkIndex(index, count);
+		PieData removed = data[index];
+		PieData[] shrunk = new PieData[count - 1];
+		System.arraycopy(data, 0, shrunk, 0, index);
+		System.arraycopy(data, index + 1, shrunk, index, count - index - 1);
+		this.data = shrunk;
+		return removed;
+	}
+
+	private static void checkIndex(int index, int bound) {
+		if (index < 0 || index >= bound) {
+			throw new IndexOutOfBoundsException("Slice index " + index + " out of bounds for length " + bound);
+		}
+	}
+
 	
 	
 }
